Cleanup in disposeProperties: the same null check and dispose loop is written out five times, once per child list. Each copy differs only in the field it reads. A new list property, or a change to how list children are disposed, has to be repeated by hand in every copy, and a slip in any one of them is easy to miss.

I'd like a single place to define how a possibly missing child list is disposed, with disposeProperties reduced to naming the lists. Behaviour must not change: lists that were never created are still skipped, every list is still visited in the same order, and the handle keeps its own handling.

Today disposeProperties has two kinds of work. For the single-child handle, pCustomPossibleTypes, it asks element( false ) and disposes the result if there is one. For the five child lists, pHeterogeneous, pHomogeneous, pHomogeneousWithJavaType, pMultiSelectEnum and pMultiSelectString, it runs the same seven-line block five times. Each block checks whether the field is null, iterates the list as IModelElement and calls dispose() on each element. The only thing that varies is the field name.

The null check matters. The field comments say each list stays null until its getter or a refresh with true creates it, and that direct readers must check for null. So the duplicated shape is not accidental, but the duplication is. If someone adds a sixth list property, or wants to dispose list children differently, they have to remember to copy the block exactly. Nothing in the code ties the copies together.

I want one private method that takes a possibly null list, skips it when null, and otherwise disposes every element. disposeProperties then calls it once per list, in the same order as now: heterogeneous, homogeneous, homogeneous with Java type, multi-select enum, multi-select string. The handle branch stays as it is. It uses element( false ), and a handle is not a list, so forcing it through the same helper would only blur the difference.

For the parameter type I'll use ModelElementList<? extends IModelElement>. The current loops already iterate each list as IModelElement, so every element type of these five fields is assignable to IModelElement. All five fields, typed with IChildElement, IListItemWithJavaType and the two multi-select item interfaces, are therefore assignable to that wildcard type. The for-each inside the helper can keep IModelElement as its loop variable. A bare ModelElementList<?> would depend on how the list class bounds its type parameter, which I would still have to check. The bounded wildcard does not.

I'll make the helper static. It uses nothing from the instance, and static makes it clear that it only touches the list it is given. I'll name it disposeListElements, a name specific enough that it is unlikely to clash with anything inherited from ModelElement. That is probably fine but worth a glance when compiling. It goes at the end of the class, after write, where it does not break up the public getters and setters. Its comment carries the rule that a never-created list is null and is skipped, so the reason for the null check lives next to the check.

Behaviour should be identical. Take an element where only getHomogeneous() was ever called, leaving pHomogeneous holding two children and the other four lists null. Today the pHeterogeneous block is skipped, the pHomogeneous block disposes the two children in iteration order, and the remaining three blocks are skipped. With the helper, the first call gets null and returns, the second disposes the same two children in the same order, and the last three return at once. In a second case the element was never read at all, so every list is null. Both versions dispose nothing for the lists and still run the handle branch first, which is also untouched.

The field comments stay accurate: direct readers still check for null, now inside the helper that disposeProperties calls. The javadoc on disposeProperties stays accurate too: children that were never created are still skipped, and the handle still uses element( false ) rather than the getter. No public or protected signature changes, and read, write and the getters are not involved.

A test should pin down three cases. First, disposing an element whose lists were never read does not create them; each field is still null afterwards, so no getter was triggered as a side effect. Second, after adding children to two of the lists, disposing the parent disposes exactly those children, and does so in list order. Third, the handle child is still disposed when it exists and ignored when element( false ) returns null. These cases must pass against the current code and must still pass with the helper in place.

@@ -105,41 +105,11 @@
                 element.dispose();
             }
         }
-        if( this.pHeterogeneous != null )
-        {
-            for( IModelElement element : this.pHeterogeneous )
-            {
-                element.dispose();
-            }
-        }
-        if( this.pHomogeneous != null )
-        {
-            for( IModelElement element : this.pHomogeneous )
-            {
-                element.dispose();
-            }
-        }
-        if( this.pHomogeneousWithJavaType != null )
-        {
-            for( IModelElement element : this.pHomogeneousWithJavaType )
-            {
-                element.dispose();
-            }
-        }
-        if( this.pMultiSelectEnum != null )
-        {
-            for( IModelElement element : this.pMultiSelectEnum )
-            {
-                element.dispose();
-            }
-        }
-        if( this.pMultiSelectString != null )
-        {
-            for( IModelElement element : this.pMultiSelectString )
-            {
-                element.dispose();
-            }
-        }
+        disposeListElements( this.pHeterogeneous );
+        disposeListElements( this.pHomogeneous );
+        disposeListElements( this.pHomogeneousWithJavaType );
+        disposeListElements( this.pMultiSelectEnum );
+        disposeListElements( this.pMultiSelectString );
     }
     
     /**
@@ -661,5 +631,20 @@
             super.write( property, value );
         }
     }
+    
+    /**
+     * Disposes every element of a child list, in list order. A list that was never created is
+     * null and is skipped, so lists that were never read are not created here.
+     */
+    private static void disposeListElements( final ModelElementList<? extends IModelElement> list )
+    {
+        if( list != null )
+        {
+            for( IModelElement element : list )
+            {
+                element.dispose();
+            }
+        }
+    }
 
 }
